When a paid row is applied, any failure at all, including a failure to save the transaction, comes back as "Invalid date time format". The message names no duty id and hides the real cause. A sent time that cannot be converted also stops the upload at the first such row instead of being reported per row. Uploaders need each bad date listed against its duty id, and storage failures must not be reported as date problems.

In the "Presented and Paid" branch of uploadComponents, one try block covers the log line, the status change, the conversion of getSentByDateTime into a Joda DateTime, the repository save and the result put. Its catch takes any Exception and throws a PrimeException that always says "Invalid date time format". If the save fails because of a constraint or a lost connection, the user is told their date format is wrong. The original exception is only logged, and the message does not say which duty id failed. The HOLD branch has no try, so a failed save there propagates as it is. The two branches behave differently for the same kind of failure.

The conversion is also the only per-row problem that validation does not catch. validateUploadedComponents checks for a missing transaction, a status outside FINANCE_APPROVED_FILE_UPLOAD_STATUS, a null status and a null sent time. It never checks whether the sent time converts. If the conversion can fail, it fails during processing after earlier rows have already been saved. The whole upload throws, the rollback undoes those saves, and only the first bad row is ever reported. The error map already exists to report every bad row by duty id, so I add one more else-if there that tries the conversion through a small private helper. A rejected value then records "Processed date time is not a valid date for this transaction". As with the existing checks, it is recorded only if none of the earlier checks fired for that row.

In the processing branch I narrow the try to the conversion alone and catch RuntimeException, because Joda signals bad instants with unchecked exceptions. The thrown message keeps its existing prefix and adds the duty id. The log line now carries the duty id and the raw value. The status change, the save and the result put move outside the try. A save failure then propagates unchanged, the same as in the HOLD branch. With validation in place the catch is only a safety net, but I keep it so a conversion surprise still ends the upload with a clear message. The comment claiming validation only guarantees a non-null value is rewritten, since validation now also guarantees a convertible value.

Take an upload of duty 42 with status "Presented and Paid", sent time 1700000000000, and a repository save that throws. Today the caller gets PrimeException "Error occurred while processing file, Invalid date time format". With the change, the repository's own exception reaches the caller, and the transaction still rolls back. If duty 42 instead carries a sent time that Joda refuses, today the upload throws at that row. With the change it returns isSuccessful false, with 42 mapped to the new validation message and nothing saved. Rows with ordinary epoch-millisecond values are processed exactly as before.

A test should cover three things. A failing save on a processed row should surface the repository exception, not the date message. A mocked or out-of-range sent time should appear as a per-row error alongside other rows' errors. A row that is both not finance approved and has a bad date should still report only "not finance approved", because the new check comes last.

@@ -109,21 +109,26 @@
         PilotPayoutTransaction payoutTransaction = dutyIdPilotPayoutTransactionMap.get(x.getPaymentDetails());
         // getStatus is non-null here because validation rejected null statuses.
         if (x.getStatus().equals(PROCESSED_STATUS)) {
+          // Validation guarantees a non-null value that Joda accepts as milliseconds since the
+          // epoch, so this try only guards against a conversion failure it could not foresee.
+          Long date = x.getSentByDateTime();
+          DateTime processedDate;
           try {
-            log.info("Updated payout status as processed for transactionId {}",
-                payoutTransaction.getId());
-            payoutTransaction.setStatus(PilotPayoutStatus.PROCESSED);
-            // Validation guarantees a non-null value, which Joda reads as milliseconds since the
-            // epoch.
-            Long date = x.getSentByDateTime();
-            payoutTransaction.setProcessedDate(new DateTime(date));
-            transactionRepository.save(payoutTransaction);
-            result.put(x.getPaymentDetails(), "Marked as Processed for this dutyId");
-          } catch (Exception ex1) {
-            log.error("Error occurred while processing dateTime during file upload ", ex1);
+            processedDate = new DateTime(date);
+          } catch (RuntimeException ex1) {
+            log.error("Invalid sent date time {} for dutyId {} during file upload ", date,
+                x.getPaymentDetails(), ex1);
             // Thrown out of the forEach, so it ends the whole upload.
-            throw new PrimeException("Error occurred while processing file, Invalid date time format");
+            throw new PrimeException("Error occurred while processing file, Invalid date time format for dutyId "
+                + x.getPaymentDetails());
           }
+          log.info("Updated payout status as processed for transactionId {}",
+              payoutTransaction.getId());
+          payoutTransaction.setStatus(PilotPayoutStatus.PROCESSED);
+          payoutTransaction.setProcessedDate(processedDate);
+          // As in the HOLD branch, a save failure propagates as is and rolls back the upload.
+          transactionRepository.save(payoutTransaction);
+          result.put(x.getPaymentDetails(), "Marked as Processed for this dutyId");
         } else {
           // The HOLD branch has no try, so a save failure here propagates as is and also rolls
           // back the upload.
@@ -219,9 +224,21 @@
         result.put(dto.getPaymentDetails(), "Status for this transaction is not present");
       } else if (dto.getSentByDateTime() == null) {
         result.put(dto.getPaymentDetails(), "Processed date time not present for this transaction");
+      } else if (!isConvertibleDateTime(dto.getSentByDateTime())) {
+        result.put(dto.getPaymentDetails(), "Processed date time is not a valid date for this transaction");
       }
     });
     return result;
+  }
+
+  // True when Joda accepts the sent time as milliseconds since the epoch.
+  private boolean isConvertibleDateTime(Long sentByDateTime) {
+    try {
+      new DateTime(sentByDateTime);
+      return true;
+    } catch (RuntimeException ex) {
+      return false;
+    }
   }
 
 
